The order tabs are only checked through the list each tab shows right after a button is tapped. Nothing checks that a pull-to-refresh on tab 1 or tab 2 works, or that an order moved by take-over, pick-up or delivery is still where it went once the tab reloads from the backend. A list that only changed on the device would pass today. Add a case that refreshes every tab at each stage and checks the reloaded counts. Make the pull itself a shared helper, so the other order tests can refresh any tab the same way.

Today a pull is exercised in one place only, in the paging test, and only for tab 0. That test looks up the fragment tagged TAB + 0, casts it to MainViewPager and calls onRefresh directly, because a pull ends in a view animation that Robolectric does not play. It then idles the main looper for two seconds so the reload posted by onRefresh can run, and waits for ten rows. Those three steps are written inline and tied to tab 0.

The order-stage test also has a gap. After each tap it waits for the tab's own adapter to drop a row: ten to nine in tab 0, one to zero in tabs 1 and 2. That shows the adapter was changed. It does not show the backend agrees. If the fragment removed the row locally whatever the reply was, or the take-over never reached the server, the counts would look just the same. Tab 1 and tab 2 are never refreshed at all, so their refresh path has no test.

I want one small feature: a static pull(main, i) helper next to select, tap and waitRows. It holds the existing three steps with the tab index as a parameter, and then calls Backend.settle(). The settle matters. A refresh that leaves the count unchanged gives waitRows nothing to wait for, since it would pass before the reload even ran. With settle built in, the caller can assert the count straight after the call. I also add rows(main, i), which returns the adapter count minus the footer. That keeps the new assertions readable and matches the waitRows rule that n orders means n + 1 items. Both helpers are package-visible like the others, so the sibling order test can use them.

The paging test switches to pull(main, 0) and drops its inline copy. Its comment about the animation moves into the helper's doc, and its comment about the two seconds of looper time moves into the helper's body. Its next line is still waitRows(main, 0, 10), and the extra settle only waits longer, so that test checks exactly what it checked before. Looper, Duration and MainViewPager stay imported because the helper uses them, so no import changes.

The new test starts with atWork(Backend.VERIFIED), which leaves tab 0 holding a page of ten. It first selects tabs 1 and 2 in turn, pulls each and asserts zero rows. The order-stage test never looks at tab 1 before the first take-over, and only finds one row there afterwards.

Then, for each stage i from 0 to 2, it selects tab i, waits for ten or one rows, taps row 0 and waits for nine or zero, exactly like the order-stage test. It then pulls tab i. After the take-over in tab 0, the reload asks for page 1 again. The paging test shows more than ten orders were waiting at the start, since its second page made the item count exceed eleven. So at least ten are still waiting after one is taken, and the reload brings tab 0 back to a full ten. For tabs 1 and 2 the reload must stay at zero.

Concretely, with twelve waiting orders, tab 0 goes from 10 to 9 after the tap. Today that 9 is the last thing checked. With the new case the pull shows 10 again, and tab 1, selected and pulled, shows 1. If the take-over had only changed the local list, tab 1 would reload empty and the assertion would fail.

For i below 2, the test then selects tab i + 1, pulls it and asserts one row. This is the check that the order actually landed in the next stage on the backend. The next pass selects that tab again and its waitRows for one row is already satisfied. The last pass delivers the order, so the backend is left with nothing open, as the order-stage test leaves it.

Edge cases: pulling tab i happens while tab i is selected, so its fragment and view exist. The comment in tab() explains that getView is null until the pager creates the page. Calling onRefresh on an already-empty list must not fail, and the first loop pins that down for tabs 1 and 2. I do not pull unselected tabs, to avoid depending on the pager's offscreen limit.

Finally, the file header lists the shared helpers, and the class javadoc lists what is driven. I add the pull to both so neither comment is left incomplete.

@@ -2,10 +2,10 @@
  * Drives the home screen's three order tabs: going to work, paging through the first tab,
  * reloading by pull and by reselecting a tab, moving an order through take-over, pick-up and
  * delivery, and going off work. home logs in and builds MainActivity, atWork also presses the work
- * button and waits for a first page of ten, and list, select, tap and waitRows find a tab's
- * fragment by the tag the pager gives it. waitRows counts the footer, so n orders means n + 1
- * adapter items. OrderRowsTest reuses these static helpers and consumes orders this class counts
- * on.
+ * button and waits for a first page of ten, and list, select, tap, waitRows, rows and pull find a
+ * tab's fragment by the tag the pager gives it. waitRows counts the footer, so n orders means n + 1
+ * adapter items, while rows leaves it out. pull refreshes any tab and waits for its reload.
+ * OrderRowsTest reuses these static helpers and consumes orders this class counts on.
  */
 package com.lansavik.riderside.jyg_riderside;
 
@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Going to work and off work, the three order tabs, an order moved through them.
+ * Going to work and off work, the three order tabs, an order moved through them, and pulls that
+ * reload each tab from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Backend.CityGeocoder.class)
@@ -92,6 +93,23 @@
         });
     }
 
+    /** The orders tab i lists now, without the footer. */
+    static int rows(MainActivity main, int i) {
+        return list(main, i).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Pulls tab i's list to refresh it and lets the reload finish, so its row count can be read
+     * right after. A pull ends in a view animation, which Robolectric does not play, that calls the
+     * listener, so this calls the listener itself.
+     */
+    static void pull(MainActivity main, int i) throws Exception {
+        ((MainViewPager) main.getSupportFragmentManager().findFragmentByTag(TAB + i)).onRefresh();
+        // Two seconds of looper time let the reload posted by onRefresh run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.settle();
+    }
+
     static MainActivity atWork(String mobile) throws Exception {
         MainActivity main = home(mobile);
         // The first button starts work; tab 0 then fills with a page of ten orders.
@@ -123,10 +141,7 @@
         // page 2 was short: scrolling to the end again adds nothing
         assertEquals(all + 1, list.getAdapter().getItemCount());
 
-        // a pull ends in a view animation, which Robolectric does not play, that calls the listener
-        ((MainViewPager) main.getSupportFragmentManager().findFragmentByTag(TAB + 0)).onRefresh();
-        // Two seconds of looper time let the reload posted by onRefresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(main, 0);
         waitRows(main, 0, 10);
         list.scrollBy(0, 100000);
         // One more scroll brings the count back to all, so the reload restarted paging from page
@@ -217,6 +232,32 @@
     }
 
     @Test
+    public void aPullReloadsEachTabFromTheServerAndKeepsWhereEachStageMovedTheOrder() throws Exception {
+        MainActivity main = atWork(Backend.VERIFIED);
+        // Before anything is taken, tabs 1 and 2 reload empty.
+        for (int i = 1; i < 3; i++) {
+            select(main, i);
+            pull(main, i);
+            assertEquals(0, rows(main, i));
+        }
+        // Each stage must hold after a reload, not only in the list the tap changed: tab 0 refills
+        // to a page of ten, the tab the order left reloads empty, and the next tab reloads with it.
+        for (int i = 0; i < 3; i++) {
+            select(main, i);
+            waitRows(main, i, i == 0 ? 10 : 1);
+            tap(main, i, 0);
+            waitRows(main, i, i == 0 ? 9 : 0);
+            pull(main, i);
+            assertEquals(i == 0 ? 10 : 0, rows(main, i));
+            if (i < 2) {
+                select(main, i + 1);
+                pull(main, i + 1);
+                assertEquals(1, rows(main, i + 1));
+            }
+        }
+    }
+
+    @Test
     public void unverifiedRiderCannotWorkAndAnUnapprovedHealthCertificatePromptsForIt() throws Exception {
         MainActivity main = home(Backend.NEW_RIDER);
         // An unverified rider's tab 0 shows the verification panel instead of orders.
